When these playback tests fail, they say little about why. A PIN prompt that never opened, a player that never started, or a missing AccountingService start all end in a bare NullPointerException. Most assertions give only "expected X but was Y", with no hint of the channel, round, URI or archive times involved, and a mistyped player field name reports only the name. Failures should name what was expected and show the state around it, such as the services started instead or the page text searched for a link. Every existing check must stay as strict as it is.

Under Robolectric these tests drive the phone UI against a stand-in middleware. Most of their failure modes end in something unhelpful. `enterPin` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById` on it at once. If the PIN prompt never opened, the failure is a NullPointerException inside the helper, and nothing says that the prompt was missing. If the newest dialog is some other dialog, the `EditText` cast or `performClick` fails the same way.

The worst case is the statistics loop in the first test. It calls `getNextStartedService` in a do-while until the component class name equals AccountingService's. Its own comment admits that when no such intent is queued the loop "ends in a NullPointerException". A maintainer who meets that exception learns nothing about which services were started instead. That is exactly what is needed to tell an AccountingService that never starts apart from one started under a different component. The loop also dereferences `getComponent()` without a guard, so an implicit service intent would produce the same anonymous NPE.

Several places take `getNextStartedActivity()` and dereference it straight away: the PIN-accepted start in the first test, the two link checks in the second, the archive start in the third, and the preferences start in the fourth. Each of these turns "nothing was started" into an NPE on `getComponent()`, `getDataString()` or `getLongExtra()`. I want one small helper for them. It returns the next started activity and asserts that it is not null, with a message naming what should have started it. I will not touch `play`. It must keep returning null on purpose, because the first test asserts that a parent-controlled channel starts nothing before the PIN. I will not change the `assertNull(shadowOf(app).getNextStartedActivity())` after the wrong PIN either.

The remaining assertions are bare. Take the archive test: `assertTrue(begin > 0 && start.getLongExtra(... END_TIME, -1) > begin)`. On failure it says only that false was not true. Neither time is visible, so it is unclear whether the extras were missing (both -1) or inverted. The seek-bar max comparison and the three 700-second checks also fail without saying which stage of the seek sequence they describe. In the second test, `assertTrue(link.find())` hides the very HTML that had no href, and the problem dialog can be null when fewer than three failures were counted, which again gives an NPE on `shadowOf(problem)`.

Finally, `field()` looks names up on VLC's `VideoPlayerActivity` with `getDeclaredField`. If a name is mistyped, or the library renames a field, the `NoSuchFieldException` carries only the name. Listing the declared names in the message turns "mSeekBar" against "mSeekbar" into a one-glance fix.

I choose assertion messages and a few `assertNotNull` guards over logging. The tests already fail through JUnit, and a message on the assertion is what the runner prints. Console logging would be lost among Robolectric's output and would not describe the failing check. Each message states what was expected in the test's terms (the channel, the PIN round, the seek stage) and, where cheap, includes the observed state: the skipped services, the load data, the begin and end times, the `mUri`. No expected value or comparison changes. Every message is the first argument of the same assertion, so the checks stay exactly as strict.

For the statistics loop I turn the do-while into a while loop that starts with the first queued service. The loop skips intents whose component is null or is not AccountingService, and collects `String.valueOf(intent)` for each skipped one. It stops when the queue is empty. An `assertNotNull` then reports "AccountingService was never started; services started instead: [...]". Suppose the queue holds one unrelated service and then AccountingService. The old loop ended on the second intent, and the new one does the same, with the same intent going to `buildService`. Suppose the queue holds only the unrelated service. The old loop threw an NPE on the second pass. The new one fails with the list naming that one intent. With an empty queue the old code threw at once, and the new message shows an empty list. The only behavioural difference is that a component-less intent is now skipped and recorded instead of crashing the loop. It still cannot be mistaken for AccountingService, so nothing passes that did not pass before. The comment that promised a NullPointerException becomes false, and I rewrite it to say that the skipped intents are kept for the failure message.

In `enterPin` I keep the dialog but assert that it is not null, naming the PIN that was to be entered. I then look up `editTextPin` and `button_yes` separately and assert on each. A wrong dialog then reads as "the open dialog has no editTextPin" rather than an NPE. The order of setting the text before the click stays, and so does the comment explaining it.

In the archive test I read the end time once into a local, because the message and the seek-bar max both need it. The extra is the same, so the values are unchanged. Suppose the intent lacks both extras. Today begin is -1 and the assertion fails with no message. The new message reads "archive times begin=-1 end=-1 in" followed by the extras bundle, so it is plain that they were never put. For a 3600-second programme the max assertion still compares 3600000 with `getMax()`, and the `assertEquals(long, int)` becomes `assertEquals(String, long, long)` with the same widening. The result-intent check after Back gets an `assertNotNull` before `getLongExtra`. The test already relies on that intent existing, so this only names the failure.

In `seekTo`, the final `contains("/streams/101.m3u8?pid=")` check gains a message that includes the `mUri` it tested. The wait above it keeps polling on the `&time=` suffix unchanged. In `field()` I catch `NoSuchFieldException` and build the list of declared field names. I then throw a new `NoSuchFieldException` with the richer message and the original as its cause. The exception type stays the same, so the lambdas that wrap it in `IllegalStateException` and the callers that declare `throws Exception` are unaffected. I extend the comment that mentions the exception to say that the message lists what is declared.

In the second test the loop asserts that each round's `play` returned an intent, naming the round. Without that, a missing start would reach `Robolectric.buildActivity` with a null intent and fail somewhere inside the player. After the loop I assert that the problem dialog exists before reading its title. I take the load data into a local so the href failure can print it. The two link checks go through the new helper, so a link that starts nothing says which URL it was. The hardware-acceleration check gets a message naming the decoder error of the third round.

The fourth test gets an `assertNotNull` for the list found by `android.R.id.list` or `findList`. `findList` returns null when the dialog has no ListView, and that currently surfaces as an NPE on `getAdapter()`. The count assertion gets a message, and the preferences start goes through the helper.

The imports need `ArrayList` and `List` for the skipped services and the declared field names, and `assertNotNull` for the guards. Nothing else is imported.

What these changes should pin down is simple. Every test still passes or fails on the same conditions as before. When one fails, the message names the stage and shows the data that decided it. No check becomes looser: the null-intent assertion before the PIN, the toast, the 700-second positions and the executor shutdown all compare exactly what they compared before.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +106,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The next activity the application started, failing with what should have started it when
+     * none was.
+     */
+    private Intent nextActivity(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, next);
+        return next;
+    }
+
     private void enterPin(String pin) {
         // Works on the newest alert dialog, so it must follow the call that opened the PIN prompt.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editTextPin)).setText(pin);
+        assertNotNull("no PIN prompt is open to enter " + pin + " into", dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.editTextPin);
+        assertNotNull("the open dialog has no editTextPin, so it is not the PIN prompt", input);
+        input.setText(pin);
         // The PIN is read from editTextPin when button_yes is clicked, so the text must be set
         // first.
-        dialog.findViewById(R.id.button_yes).performClick();
+        View yes = dialog.findViewById(R.id.button_yes);
+        assertNotNull("the PIN prompt has no button_yes", yes);
+        yes.performClick();
     }
 
     /**
@@ -137,47 +155,55 @@
     public void aParentControlledChannelAsksThePinOncePlaysLiveAndSendsStatistics() throws Exception {
         String url = ServerEndpoints.getApiUrl() + "/streams/301.m3u8";
         // With the flag at 1 no player starts yet; the PIN prompt comes first.
-        assertNull(play(301, url, 1));
+        assertNull("channel 301 started the player before its PIN was asked", play(301, url, 1));
         enterPin("9999");
         // A wrong PIN gives the codeIncorrect toast and still starts no activity.
-        assertEquals(app.getString(R.string.codeIncorrect), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("toast after the wrong PIN 9999", app.getString(R.string.codeIncorrect),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull("the wrong PIN 9999 started an activity", shadowOf(app).getNextStartedActivity());
         play(301, url, 1);
         enterPin("0000");
         // After the PIN 0000 the player starts, with the channel's URL as the intent's data.
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), start.getComponent().getClassName());
-        assertEquals(url, start.getDataString());
+        Intent start = nextActivity("channel 301 after the PIN 0000");
+        assertEquals("activity started for channel 301", VideoPlayer.class.getName(), start.getComponent().getClassName());
+        assertEquals("data of the player's intent after the PIN", url, start.getDataString());
         // A third request for the same channel starts the player at once, with no PIN entered, so
         // an accepted PIN holds for later requests.
         start = play(301, url, 1);
-        assertEquals(url, start.getDataString());
+        assertNotNull("channel 301 asked its PIN again after it was accepted", start);
+        assertEquals("data of the player's intent on the third request", url, start.getDataString());
 
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, start).setup().get();
-        assertEquals("Кинозал", ((android.widget.TextView) field(player, "mTitle")).getText().toString());
+        assertEquals("title of the live channel", "Кинозал",
+                ((android.widget.TextView) field(player, "mTitle")).getText().toString());
         // A live channel: the event's title shows and the seek bar is GONE.
-        assertEquals(View.GONE, ((View) field(player, "mSeekbar")).getVisibility());
-
-        Intent statistics;
+        assertEquals("seek bar of a live channel", View.GONE, ((View) field(player, "mSeekbar")).getVisibility());
+
         // Other services may have been started before it, so intents are skipped until
-        // AccountingService's; if none is queued, getNextStartedService gives null and the loop
-        // ends in a NullPointerException.
-        do {
+        // AccountingService's; the skipped ones are kept so that a run without it names what was
+        // started instead.
+        Intent statistics = shadowOf(app).getNextStartedService();
+        List<String> skipped = new ArrayList<>();
+        while (statistics != null && (statistics.getComponent() == null
+                || !AccountingService.class.getName().equals(statistics.getComponent().getClassName()))) {
+            skipped.add(String.valueOf(statistics));
             statistics = shadowOf(app).getNextStartedService();
-        } while (!AccountingService.class.getName().equals(statistics.getComponent().getClassName()));
+        }
+        assertNotNull("AccountingService was never started; services started instead: " + skipped, statistics);
         org.robolectric.android.controller.ServiceController<AccountingService> accounting =
                 Robolectric.buildService(AccountingService.class, statistics).create().startCommand(0, 1);
         // Statistics reach the server off the main thread, so this polls until one is recorded;
         // its cid is the channel id 301.
         TestHost.await(() -> !server.statistics.isEmpty());
-        assertEquals("301", server.statistics.get(0).get("cid"));
+        assertEquals("cid of the first statistics record " + server.statistics.get(0),
+                "301", server.statistics.get(0).get("cid"));
         // The next start, as the next channel gives, ends the last one's polling thread.
         java.lang.reflect.Field executor = AccountingService.class.getDeclaredField("executor");
         executor.setAccessible(true);
         // The executor of the first start is read before the second start replaces it.
         java.util.concurrent.ExecutorService last = (java.util.concurrent.ExecutorService) executor.get(accounting.get());
         accounting.startCommand(0, 2);
-        assertTrue(last.isShutdown());
+        assertTrue("the first start's polling executor still runs after the second start", last.isShutdown());
     }
 
     @Test
@@ -187,27 +213,34 @@
         // (failure == 2) also raises the decoder error.
         for (int failure = 0; failure < 3; failure++) {
             Intent start = play(101, url, 0);
+            assertNotNull("round " + failure + " of channel 101 started no player", start);
             // receiveResult hands the player's result to MainActivity as onActivityResult would;
             // after the third, the problem dialog is expected.
             shadowOf(main).receiveResult(start, Activity.RESULT_OK, runAndLeave(start, failure == 2));
         }
         AlertDialog problem = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Проблема воспроизведения видеопотока", String.valueOf(shadowOf(problem).getTitle()));
+        assertNotNull("no problem dialog after three quick failures of channel 101", problem);
+        assertEquals("title of the problem dialog", "Проблема воспроизведения видеопотока",
+                String.valueOf(shadowOf(problem).getTitle()));
         WebView page = (WebView) shadowOf(problem).getView();
         // The dialog's view is a WebView loaded with HTML data, and the first href in it is taken
         // as the link to follow.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(shadowOf(page).getLastLoadData().data);
-        assertTrue(link.find());
+        String data = shadowOf(page).getLastLoadData().data;
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(data);
+        assertTrue("no href in the problem page: " + data, link.find());
         // Both that link and any other URL, given to the page's WebViewClient, start an activity
         // whose data is the URL.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
-        assertEquals(link.group(1), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("data of the activity for the page's link", link.group(1),
+                nextActivity("the problem page's link " + link.group(1)).getDataString());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://help.test/");
-        assertEquals("https://help.test/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("data of the activity for another URL", "https://help.test/",
+                nextActivity("another URL given to the problem page").getDataString());
         // The decoder error of the third run turns hardware acceleration off; the default true
         // makes a missing key fail the check.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean(app.getString(R.string.preferenceKeyEnablePlayerHWAcceleration), true));
+        assertFalse("hardware acceleration is still on after the decoder error of the third round",
+                PreferenceManager.getDefaultSharedPreferences(app)
+                        .getBoolean(app.getString(R.string.preferenceKeyEnablePlayerHWAcceleration), true));
     }
 
     @Test
@@ -229,24 +262,26 @@
         // replaced today's and it too has four rows.
         TestHost.await(() -> programmes.getAdapter() != today && programmes.getCount() == 4);
         programmes.performItemClick(null, 0, programmes.getItemIdAtPosition(0));
-        Intent start = shadowOf(app).getNextStartedActivity();
+        Intent start = nextActivity("yesterday's first programme of channel 101");
         // An archive start carries begin and end times in seconds, and the end must come after the
         // begin.
         long begin = start.getLongExtra(VideoPlayer.PLAY_EXTRA_ARCHIVE_BEGIN_TIME, -1);
-        assertTrue(begin > 0 && start.getLongExtra(VideoPlayer.PLAY_EXTRA_ARCHIVE_END_TIME, -1) > begin);
+        long end = start.getLongExtra(VideoPlayer.PLAY_EXTRA_ARCHIVE_END_TIME, -1);
+        assertTrue("archive times begin=" + begin + " end=" + end + " in " + start.getExtras(),
+                begin > 0 && end > begin);
 
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, start).setup().get();
-        assertEquals(View.VISIBLE, ((View) field(player, "mSeekbar")).getVisibility());
+        assertEquals("seek bar of an archive programme", View.VISIBLE, ((View) field(player, "mSeekbar")).getVisibility());
         android.widget.SeekBar seekBar = field(player, "mSeekbar");
         // The seek bar counts milliseconds: a 3600-second programme gives a max of 3600000.
-        assertEquals((start.getLongExtra(VideoPlayer.PLAY_EXTRA_ARCHIVE_END_TIME, -1) - begin) * 1000, seekBar.getMax());
+        assertEquals("seek bar max for begin=" + begin + " end=" + end, (end - begin) * 1000, seekBar.getMax());
         // A progress of 600000 ms reloads with time=begin+600, then 300000 with begin+300.
         seekTo(player, 600000, begin + 600);
         seekTo(player, 300000, begin + 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
         // After 400 s on the main looper's clock the time reads 700 s: the last seek point, 300 s,
         // plus 400 s played.
-        assertEquals(700, player.getTime() / 1000);
+        assertEquals("time in s after a seek to begin+300 and 400 s played", 700, player.getTime() / 1000);
         // A seek whose new URL can't be had leaves the programme where it was.
         server.stop();
         // With the server stopped, this seek to 100000 ms cannot get a new URL.
@@ -260,11 +295,14 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals(700, player.getTime() / 1000);
+        assertEquals("time in s after a seek that could get no new URL", 700, player.getTime() / 1000);
         player.onBackPressed();
         // The Back result carries the position in milliseconds under extra_position: 700000 reads
         // as 700.
-        assertEquals(700, shadowOf(player).getResultIntent().getLongExtra("extra_position", -1) / 1000);
+        Intent result = shadowOf(player).getResultIntent();
+        assertNotNull("the archive player left on Back with no result", result);
+        assertEquals("extra_position in s of the Back result " + result.getExtras(),
+                700, result.getLongExtra("extra_position", -1) / 1000);
     }
 
     /**
@@ -285,7 +323,9 @@
             }
         });
         // The reloaded URI is still channel 101's stream, now with a pid query.
-        assertTrue(field(player, "mUri").toString().contains("/streams/101.m3u8?pid="));
+        Object uri = field(player, "mUri");
+        assertTrue("the reloaded URI is not channel 101's stream with a pid: " + uri,
+                uri.toString().contains("/streams/101.m3u8?pid="));
     }
 
     /**
@@ -294,9 +334,22 @@
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         // The lookup is on VLC's VideoPlayerActivity, where these fields are declared, so any
-        // VideoPlayer instance works; an undeclared name throws NoSuchFieldException, and a wrong
-        // target type fails with ClassCastException where the caller uses the value.
-        java.lang.reflect.Field field = org.videolan.vlc.gui.video.VideoPlayerActivity.class.getDeclaredField(name);
+        // VideoPlayer instance works; an undeclared name throws NoSuchFieldException, whose message
+        // lists the names that are declared, and a wrong target type fails with ClassCastException
+        // where the caller uses the value.
+        java.lang.reflect.Field field;
+        try {
+            field = org.videolan.vlc.gui.video.VideoPlayerActivity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (java.lang.reflect.Field each : org.videolan.vlc.gui.video.VideoPlayerActivity.class.getDeclaredFields()) {
+                declared.add(each.getName());
+            }
+            NoSuchFieldException named = new NoSuchFieldException(
+                    name + " is not declared on VideoPlayerActivity, which declares " + declared);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
@@ -320,13 +373,15 @@
         // window.
         ListView list = (ListView) options.getDialog().findViewById(android.R.id.list) != null
                 ? (ListView) options.getDialog().findViewById(android.R.id.list) : findList(options.getDialog().getWindow().getDecorView());
+        assertNotNull("the advanced options dialog shows no list", list);
         // Three options are expected, and the third row's click opens VLC's PreferencesActivity.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows of the advanced options", 3, list.getAdapter().getCount());
         // getView sets the row's id and click listener, so performClick reaches the dialog's
         // onClick even though the row is not in the list.
         list.getAdapter().getView(2, null, list).performClick();
-        assertEquals("org.videolan.vlc.gui.preferences.PreferencesActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by the third advanced option",
+                "org.videolan.vlc.gui.preferences.PreferencesActivity",
+                nextActivity("the third advanced option").getComponent().getClassName());
     }
 
     private static ListView findList(View view) {
